The main settings screen works out its entries only once, when its view model is created. If the user finishes the device setup or the study phase ends while that view model is alive, the list stays out of date: the Skinly for 2 entry does not appear, or the tracking features entry does not go away. The screen needs a way to ask for its entries and Fitbit block to be brought up to date, without falling back to the loading state and without disturbing work already in progress. A successful Fitbit disconnect should bring the entries up to date too.

The list of settings entries is assembled inside a coroutine that the `init` block launches. It creates five fixed entries, drops `TRACKING_FEATURES` when the current phase is `PhaseType.ENDED`, and appends `SKINLY_FOR_2` when device setup is complete, a guest user can be invited and the study has default skin areas. The result goes into `_settingsItems`, and the coroutine ends after setting the Fitbit block and clearing the busy flag. The comment at that assignment says it openly: later changes to the study phase or to preferences do not rebuild the list in this instance.

That is a real gap, because the inputs can change while the view model lives. The list itself offers navigation to the account page, the tracking features, the Wi-Fi setup and the tech info. A view model normally outlives such a trip, so a user who returns to the settings probably gets the same instance back, with the same list. Whatever happened in between, such as a device setup being completed, has no effect on the entries until a new instance is created.

Take a user whose phase is active, with `canInviteGuestUser` true and `hasDefaultSkinAreas` true, but with `isDeviceSetupComplete` false at creation. The present code publishes five entries: account, tracking features, Wi-Fi, tech info and Fitbit. When `isDeviceSetupComplete` becomes true later, `settingsItems` still holds those five. After the change, a call to `refreshSettings` evaluates the three conditions again and publishes six entries, with `SKINLY_FOR_2` last.

The opposite direction matters as well. Suppose the view model is created during an active phase and setup is incomplete, so five entries are shown, and then the cached config moves to an `ENDED` phase. Today the tracking features entry stays and still navigates to its page. With the change, a refresh removes it and leaves four entries. A missing config or a missing phase keeps the entry, exactly as it does now, because the comparison with `PhaseType.ENDED` is unchanged.

The cause is purely structural: the construction of the list lives in the `init` coroutine, so nothing else can run it. I therefore move it into a private suspend function, `buildSettingsItems`, which returns the list. A second private function, `updateContent`, publishes that list and then recomputes the Fitbit block through the existing `updateAdditionalFitbitSettings`. The `init` coroutine calls `updateContent` and then clears the busy flag, so the first load still never leaves the busy state with partial content.

I considered making the list reactive, combining flows of the config and the preferences so that it updates by itself. The code here reads plain values: `getStudyConfigCache()` gives a config or null, and the preference flags are plain booleans. Nothing suggests that any of them can be observed, so a reactive list would mean changing the repositories and preference classes as well. An explicit request from the screen fits the way the class already works, since `updateAdditionalFitbitSettings` is a public function that recomputes one part of the state on demand.

I also considered widening `updateAdditionalFitbitSettings` so that it rebuilds the entries too. Its name promises only the Fitbit block, and it sets that block synchronously, which existing callers may rely on. A separate public `refreshSettings` is clearer, and because it ends up in the same function for the block, one call from the screen covers both parts.

A refresh must not look like a first load. If it raised the busy flag, the screen would show its loading state on every return, probably for a list that has not changed. So `refreshSettings` never writes `_isBusy`, and the current entries stay in place until the new ones are ready. The comment on the class, which describes the initial loading state, says this explicitly so that nobody expects the busy flag to follow a refresh.

It must also not interfere with work in progress. If the screen asks for a refresh while the first load or a Fitbit disconnect is still running, an immediate rebuild could read values that are about to change. Ignoring the request would be worse, because a disconnect that fails rebuilds nothing and the request would be lost. Instead, the refresh coroutine waits with `isBusy.first { busy -> !busy }` and only then rebuilds. When the flag is already false, that wait returns at once. Several requests made during one busy period each rebuild the list afterwards, which costs little and leads to the same entries.

The present code calls `getStudyConfigCache()` twice, once for the phase and once for the skin areas. In `buildSettingsItems` I read it once, before anything else. Both decisions then come from the same config. It also means that the preference flags are read after the only repository call in the function, so a slow config read cannot leave the list with preference values that were read earlier.

The disconnect path deserves the same treatment. After `deleteAccount` and `getCommonInfo` it recomputes only the Fitbit block today. `getCommonInfo` probably refreshes the stored user information, and `canInviteGuestUser` may well be part of that, which still has to be checked. Calling `updateContent` there updates the entries along with the block. It stays after the analytics event, so the order of the existing steps is the same.

There is one consequence for errors. Because `updateContent` runs inside the `try`, an exception from the config read after a successful disconnect would reach the `catch` and be published through `_errorMessage`. I accept that, since the same read already happens during the first load and concerns a cache. If `deleteAccount` or `getCommonInfo` throws, the refresh of the content is skipped just as the refresh of the block is skipped today, and I adjust the comment so that it says so.

For callers the rest stays compatible. The generated factory constructs the view model with six dependencies, and the change needs no new one. `settingsItems` keeps its name and its type, and each rebuild publishes a new list instead of mutating the one the screen already holds. The screen still has to call `refreshSettings` when it becomes visible again, most likely in the place where it already refreshes the Fitbit block.

Tests should pin down the transitions and not only the end states. One creates the view model with setup incomplete, asserts five entries, completes the setup, calls `refreshSettings` and asserts six with `SKINLY_FOR_2` last. Another switches the phase to `ENDED` and asserts that `TRACKING_FEATURES` is gone. A third requests a refresh while `deleteAccount` is suspended, lets the disconnect fail and asserts that `settingsItems` changes only after the busy flag drops. A last one asserts that `isBusy` stays false throughout an ordinary refresh.

@@ -5,7 +5,8 @@
  * publishes them, and only then clears the busy flag. Disconnecting Fitbit takes two steps: the
  * Fitbit block's button opens a confirmation dialog, and the screen then calls either
  * onConfirmDisconnectFitbit or onCancelDisconnectFitbit, and both close it. The entries' click
- * handlers send navigation events through EventViewModel.
+ * handlers send navigation events through EventViewModel. The screen can ask for the entries and
+ * the Fitbit block to be rebuilt with refreshSettings.
  */
 package com.welvovia.claire.feature.settings
 
@@ -33,11 +34,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The screen sees a loading state at first, with busy true, an empty list and no Fitbit block,
- * until the init coroutine has filled them.
+ * until the init coroutine has filled them. A later refresh does not go back to that state.
  */
 @HiltViewModel
 class SettingsMainViewModel @Inject constructor(
@@ -91,6 +93,9 @@
      * List of settings items
      */
     private val _settingsItems = MutableStateFlow(listOf<SettingsItem>())
+    /**
+     * Replaced as a whole by the first load, by refreshSettings and after a Fitbit disconnect.
+     */
     val settingsItems = _settingsItems.asStateFlow()
 
     /**
@@ -154,7 +159,7 @@
         viewModelScope.launch {
             try {
                 // Runs in order: delete the account, then fetch common info. If either call
-                // throws, the analytics event and the block refresh are skipped, and the error is
+                // throws, the analytics event and the content update are skipped, and the error is
                 // published instead.
                 fitbitRepository.deleteAccount()
                 userRepository.getCommonInfo()
@@ -167,9 +172,9 @@
                     )
                 )
 
-                // Re-reads the connected flag after getCommonInfo, and the block disappears only
-                // if preferences now report no connection.
-                updateAdditionalFitbitSettings()
+                // Re-reads the preferences after getCommonInfo. The entries are rebuilt, and the
+                // Fitbit block disappears only if preferences now report no connection.
+                updateContent()
             } catch (throwable: Throwable) {
                 // error
                 _errorMessage.value = getErrorMessage(throwable)
@@ -188,72 +193,97 @@
         _dialogConfirmation.value = null
     }
 
+    /**
+     * Brings the entries and the Fitbit block up to date, for example when the screen is shown
+     * again. The current content stays in place meanwhile, and the busy flag is not changed.
+     */
+    fun refreshSettings() {
+        viewModelScope.launch {
+            // The first load or a Fitbit disconnect may still be running, so wait for its end and
+            // read the values it leaves behind.
+            isBusy.first { busy -> !busy }
+            updateContent()
+        }
+    }
+
+    /**
+     * Publishes newly built entries and then the Fitbit block.
+     */
+    private suspend fun updateContent() {
+        _settingsItems.value = buildSettingsItems()
+        updateAdditionalFitbitSettings()
+    }
+
+    /**
+     * Builds a new list from the cached study config and the preferences at each call.
+     */
+    private suspend fun buildSettingsItems(): List<SettingsItem> {
+        // Read once and first, so both checks below see the same config and the preferences are
+        // read after it.
+        val studyConfig = studyRepository.getStudyConfigCache()
+
+        // Mutable so that entries can be removed or appended below, and the final list order
+        // is the order published. The Fitbit entry has no onClick because its action lives in
+        // the separate Fitbit block.
+        val items = mutableListOf(
+            SettingsItem(SettingsType.ACCOUNT, R.drawable.ic_settings_account,
+                R.string.settings_account_title,
+                R.string.settings_account_description) {
+                // navigate to account page
+                sendEventSync(SettingsMainEvent.NavigateToAccount)
+            },
+            SettingsItem(SettingsType.TRACKING_FEATURES, R.drawable.ic_settings_tracking_features,
+                R.string.settings_tracking_features_title,
+                R.string.settings_tracking_features_description) {
+                // navigate to tracking features
+                sendEventSync(SettingsMainEvent.NavigateToTrackingFeatures)
+            },
+            SettingsItem(SettingsType.WIFI, R.drawable.ic_settings_wifi_network,
+                R.string.settings_wifi_title,
+                R.string.settings_wifi_description) {
+                // navigate to wifi setup
+                sendEventSync(SettingsMainEvent.NavigateToWiFiSetup)
+            },
+            SettingsItem(SettingsType.TECH_INFO, R.drawable.ic_settings_tech_info,
+                R.string.settings_tech_info_title,
+                R.string.settings_tech_info_description) {
+                // navigate to tech info
+                sendEventSync(SettingsMainEvent.NavigateToTechInfo)
+            },
+            SettingsItem(SettingsType.FITBIT, R.drawable.ic_settings_fitbit,
+                R.string.settings_fitbit_title,
+                R.string.settings_fitbit_description,
+                onClick = null)
+        )
+
+        // Tracking features are dropped only when the current phase is ENDED. A missing config
+        // cache or phase keeps the entry.
+        if (studyConfig?.currentPhase?.phaseType == PhaseType.ENDED) {
+            items.removeIf { it.type == SettingsType.TRACKING_FEATURES }
+        }
+
+        // check if the study uses default skin areas
+        val hasDefaultSkinAreas = studyConfig?.hasDefaultSkinAreas ?: false
+        // check if device setup is complete and a guest user can be invited
+        if (devicePreferences.isDeviceSetupComplete &&
+            userPreferences.canInviteGuestUser &&
+            hasDefaultSkinAreas) {
+            // Appended last, and only when all three conditions hold. A missing config cache
+            // counts as no default skin areas, so in that case the entry stays hidden.
+            items.add(SettingsItem(SettingsType.SKINLY_FOR_2, R.drawable.ic_settings_skinlyfor2,
+                R.string.settings_skinlyfor2_title,
+                R.string.settings_skinlyfor2_description) {
+                // navigate to Skinly for 2
+                sendEventSync(SettingsMainEvent.NavigateToSkinlyFor2)
+            })
+        }
+        return items
+    }
+
     init {
         // initialize content
         viewModelScope.launch {
-            // Mutable so that entries can be removed or appended below, and the final list order
-            // is the order published. The Fitbit entry has no onClick because its action lives in
-            // the separate Fitbit block.
-            val items = mutableListOf(
-                SettingsItem(SettingsType.ACCOUNT, R.drawable.ic_settings_account,
-                    R.string.settings_account_title,
-                    R.string.settings_account_description) {
-                    // navigate to account page
-                    sendEventSync(SettingsMainEvent.NavigateToAccount)
-                },
-                SettingsItem(SettingsType.TRACKING_FEATURES, R.drawable.ic_settings_tracking_features,
-                    R.string.settings_tracking_features_title,
-                    R.string.settings_tracking_features_description) {
-                    // navigate to tracking features
-                    sendEventSync(SettingsMainEvent.NavigateToTrackingFeatures)
-                },
-                SettingsItem(SettingsType.WIFI, R.drawable.ic_settings_wifi_network,
-                    R.string.settings_wifi_title,
-                    R.string.settings_wifi_description) {
-                    // navigate to wifi setup
-                    sendEventSync(SettingsMainEvent.NavigateToWiFiSetup)
-                },
-                SettingsItem(SettingsType.TECH_INFO, R.drawable.ic_settings_tech_info,
-                    R.string.settings_tech_info_title,
-                    R.string.settings_tech_info_description) {
-                    // navigate to tech info
-                    sendEventSync(SettingsMainEvent.NavigateToTechInfo)
-                },
-                SettingsItem(SettingsType.FITBIT, R.drawable.ic_settings_fitbit,
-                    R.string.settings_fitbit_title,
-                    R.string.settings_fitbit_description,
-                    onClick = null)
-            )
-
-            // check if we should hide tracking features
-            val phaseType = studyRepository.getStudyConfigCache()?.currentPhase?.phaseType
-            // Tracking features are dropped only when the current phase is ENDED. A missing config
-            // cache or phase keeps the entry.
-            if (phaseType == PhaseType.ENDED) {
-                items.removeIf { it.type == SettingsType.TRACKING_FEATURES }
-            }
-
-            // check if the study uses default skin areas
-            val hasDefaultSkinAreas = studyRepository.getStudyConfigCache()?.hasDefaultSkinAreas ?: false
-            // check if device setup is complete and a guest user can be invited
-            if (devicePreferences.isDeviceSetupComplete &&
-                userPreferences.canInviteGuestUser &&
-                hasDefaultSkinAreas) {
-                // Appended last, and only when all three conditions hold. A missing config cache
-                // counts as no default skin areas, so in that case the entry stays hidden.
-                items.add(SettingsItem(SettingsType.SKINLY_FOR_2, R.drawable.ic_settings_skinlyfor2,
-                    R.string.settings_skinlyfor2_title,
-                    R.string.settings_skinlyfor2_description) {
-                    // navigate to Skinly for 2
-                    sendEventSync(SettingsMainEvent.NavigateToSkinlyFor2)
-                })
-            }
-            // Published once. Later changes to the study phase or to preferences do not rebuild
-            // the list in this instance.
-            _settingsItems.value = items
-
-            // check if we are connected to Fitbit account
-            _fitbitAdditionalSettings.value = getAdditionalFitbitSettings()
+            updateContent()
 
             // Cleared only after both the entries and the Fitbit block are set, so the screen
             // never leaves the busy state with partial content.
